When zero-copy framing is turned on for the length prepender, every outbound body takes that path, however small it is. A body of a few bytes then costs a separate header allocation and two channel writes, where copying it into one frame would be cheaper. Callers should be able to give a minimum body size for the zero-copy path. Bodies below that size should be copied into a single frame as they are when zero-copy is off. Existing callers that pass only the direction and the zero-copy switch must behave exactly as they do today.

Today `write` checks two things before it takes the zero-copy path: `this.zeroCopy` is set and `msg` is a `ByteBuf`. When both hold, it checks the length, allocates a header of exactly `VarInts.size(length)` bytes, writes the header with a void promise and then writes the body with the caller's promise. Every other message goes to `super.write`. For a `ByteBuf`, that ends up in this class's `encode`, which writes the header and the body into a single output buffer.

The zero-copy path pays off when the body is large, because it avoids copying many bytes. For a tiny body the cost is the other way round. The copy is only a handful of bytes, but the zero-copy path still allocates a separate header buffer and sends two buffers down the pipeline instead of one. Nothing in the current condition looks at the body size, so a keepalive-sized payload and a multi-kilobyte chunk are treated the same way. The switch is all-or-nothing, so a caller who wants zero-copy for big frames also pays its overhead on every small one.

I want a minimum body size, in bytes, below which the prepender falls back to the copying path even when zero-copy is on. The natural place for it is a third constructor argument stored in a final field next to `zeroCopy`. The existing two-argument constructor stays and delegates with a threshold of 0. With 0, `buf.readableBytes() >= 0` always holds, so every `ByteBuf` still goes zero-copy exactly as today. That matters because the pipeline setup builds the prepender with the direction and `Features.PREPENDER`, and the tests build it with a direction and a boolean. Both keep compiling and keep their current behaviour.

I considered folding the size check into the body of the zero-copy branch and calling `super.write` from inside it. That would split the routing decision across two places, and the rejection and release logic would sit awkwardly in between. Putting the size test into the same `if` condition keeps the whole decision in one expression. Anything that fails it drops through to the unchanged `super.write(ctx, msg, promise)` line.

A negative threshold has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. There is no upper bound. A threshold larger than any frame the direction allows simply turns zero-copy off in practice, and that is harmless. When `zeroCopy` is false the threshold is never consulted, because the `&&` stops at the first operand.

For the fallback itself, bodies below the threshold reach `encode` through `super.write`. `encode` already calls `checkLength`, so the size limit is still enforced on that route. Releasing a rejected input there is probably handled by the encoder base class, as it is for non-zero-copy instances today. The rejection branch in the zero-copy path is untouched, and the size test reads `readableBytes()` before the length is checked. So an oversized body still fails with the same `EncoderException` text when the threshold is 0 or small. With a huge threshold, the same oversized body would instead fail inside `encode` with the same message.

Here is an example with a threshold of 64 on a clientbound prepender with zero-copy on. A 10-byte body currently produces two outbound buffers: a header of probably 1 byte, written with the void promise, then the 10-byte body. Under the new lines, 10 is below 64, so the body goes through `encode` and a single 11-byte frame goes out, with the header first and the body after it. A 300-byte body is at or above 64 under both versions, so it still goes out as a header of probably 2 bytes followed by the original 300-byte buffer. With the two-argument constructor, both bodies behave as they do now.

Besides the condition, I need to update the class Javadoc so it mentions that the zero-copy path can be limited by size. The comment above the branch should explain why small bodies are copied. A short note before `super.write` should say that it now also handles below-threshold bodies. I will document the new constructor parameter, including that 0 means every body goes zero-copy.

A test should construct the prepender with zero-copy on and a threshold, write a body just below it and check that exactly one outbound buffer holds header plus body. It should write a body exactly at the threshold and check for two buffers, pinning down that the comparison is inclusive. It should also check that a negative threshold throws. The existing two-argument tests should keep passing unchanged.

@@ -9,23 +9,40 @@
 import net.minecraft.network.protocol.PacketFlow;
 
 /**
- * A varint length prepender capped by Limits.maxOutboundFrame, with an optional zero-copy path.
+ * A varint length prepender capped by Limits.maxOutboundFrame, with an optional zero-copy path
+ * that can be limited to bodies of at least a given size.
  */
 public class RNLengthPrepender extends Varint21LengthFieldPrepender {
 
     private final PacketFlow sending;
     private final boolean zeroCopy;
+    private final int zeroCopyMinBytes;
 
     public RNLengthPrepender(PacketFlow sending, boolean zeroCopy) {
+        this(sending, zeroCopy, 0);
+    }
+
+    /**
+     * @param zeroCopyMinBytes the smallest body, in bytes, that takes the zero-copy path; smaller
+     *     bodies are copied into a single frame. 0 sends every body zero-copy.
+     */
+    public RNLengthPrepender(PacketFlow sending, boolean zeroCopy, int zeroCopyMinBytes) {
+        if (zeroCopyMinBytes < 0) {
+            throw new IllegalArgumentException(
+                "zeroCopyMinBytes must not be negative: " + zeroCopyMinBytes);
+        }
         this.sending = sending;
         this.zeroCopy = zeroCopy;
+        this.zeroCopyMinBytes = zeroCopyMinBytes;
     }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         // Zero-copy: write the length header and the body as two separate buffers instead of
-        // copying the body into a new frame.
-        if (this.zeroCopy && msg instanceof ByteBuf buf) {
+        // copying the body into a new frame. Bodies below zeroCopyMinBytes are cheaper to copy
+        // than to send as two writes, so they take the single-frame path below.
+        if (this.zeroCopy && msg instanceof ByteBuf buf
+                && buf.readableBytes() >= this.zeroCopyMinBytes) {
             int length = buf.readableBytes();
             try {
                 this.checkLength(length);
@@ -44,6 +61,8 @@
             ctx.write(buf, promise);
             return;
         }
+        // Other messages, and bodies below the zero-copy threshold, are copied into one frame by
+        // encode.
         super.write(ctx, msg, promise);
     }
 
